When a search or similar-tracks response arrives without any rows (null data), the fragment ignores it. The progress bar then spins forever and nothing else appears. Such a response should end loading and show the usual empty-list message, the same as an empty result.

Both "getSimilarTracks" and "getSearch" events go from onEvent to setData(event.getData()). Before that, getSearch and getSimilar make the list INVISIBLE and the progress bar VISIBLE. setData does all its work inside `if (jsonArray != null)`, and apart from the search callback reporting false, setAudios is the only thing that hides the progress bar, shows the recycler and sets the empty text. So a null array leaves the screen stuck on the spinner. The javadoc even says so. The only way out is a swipe refresh or a retry, and those most likely hit the same null again.

An empty array already behaves well. The loop runs zero times, vkAudioList becomes an empty ArrayList, and setAudios runs. setEmptyText then sees size 0 and animates txt_empty_list, while progress goes GONE and the list becomes VISIBLE. The simplest and most consistent fix is to treat null the same way. I will add an else branch that sets vkAudioList to a new empty ArrayList and calls setAudios.

I considered two other options. Keeping the previous vkAudioList would show stale rows: the recycler was hidden on purpose when the new request started, and those rows belong to an earlier artist or track. Showing the sync section would also be wrong, because that section is tied to the search callback reporting false, not to an empty payload.

Example: for a "getSearch" event whose data is null, today progress stays VISIBLE, the recycler stays INVISIBLE and no text appears. With the else branch, progress becomes GONE, the refresh spinner is stopped, an empty adapter is set, the recycler is VISIBLE and the empty-list text animates. For data `[]`, nothing changes: it already ends the same way. The javadoc's last sentence has to say this instead of describing the stuck spinner. A test should post a Data event with this fragment's tag, action "getSimilarTracks" and null data, then check that the progress bar is gone and the empty text is visible.

@@ -202,8 +202,8 @@
      * Each index is tried twice, first as an array read by position, then as an object read by
      * key. An array entry fails the object attempt and vice versa, so normally one row is added
      * per index and the other attempt only prints a stack trace. Positions follow the raw index i,
-     * so if entry 1 fails, entry 2 still gets position 2. A null array changes nothing and leaves
-     * the progress bar showing.
+     * so if entry 1 fails, entry 2 still gets position 2. A null array is treated like an empty
+     * one: loading ends with an empty list and the empty-list text instead of the progress bar.
      */
     private void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
@@ -268,6 +268,10 @@
                 }
             }
             setAudios();
+        } else {
+            // No rows at all: end loading the same way an empty result does.
+            vkAudioList = new ArrayList<>();
+            setAudios();
         }
     }
 
